The enrollment success screen loses the user's marketing choices when the activity is recreated. The edited list is saved and restored, but the next load of items overwrites it, so unless the presenter still holds the edits itself, the user sees the original settings again and submits those. Choices made before recreation should still be shown and submitted afterwards, including after several recreations in a row. An item whose content has changed at the source in the meantime should appear as newly loaded, and items no longer supplied should disappear. Without recreation, the screen should behave as it does now.

The screen keeps two lists. initialPrefs is a set of copies taken from the first items the presenter supplies, and finalPrefs holds the models that the adapter works on. Both go into the bundle in onSaveInstanceState and come back in onCreate, so at first sight a recreation looks covered. It is only covered for initialPrefs, because the null check in showMarketingItems protects that list and nothing protects the other one.

The order of calls causes the loss. onCreate restores finalPrefs and then calls presenter.loadMarketingItems(), which leads to showMarketingItems. That method assigns finalPrefs = ArrayList(marketingUiModels) unconditionally and hands marketingUiModels to the adapter. The restored list is therefore thrown away before the user ever sees it. It only survives if the presenter happens to supply models that already carry the edits.

Take two items, news switched off and offers switched on, and let the user switch news on. The bundle then holds initialPrefs as news off, offers on, and finalPrefs as news on, offers on. After recreation, suppose a fresh presenter supplies news off, offers on. The present lines set finalPrefs to exactly that, so both lists are equal and a submit looks as if the user changed nothing.

Simply showing the restored finalPrefs and ignoring the loaded items would fix that example, but it would also hide anything that changed at the source while the activity was away. An item that has been withdrawn would still be offered, and a new one would be missing. I prefer to take the loaded list as the truth about which items exist and in which order, and to carry over only the choices that still apply.

For that I need to know which restored model belongs to which loaded one. This code only shows me that MarketingPrefUiModel can be copied and parcelled, and I don't want to guess at an identifier. Equality is enough, however: if a loaded model equals the unedited version of a restored one, it is the same item in the same state, and the edited version can take its place.

initialPrefs looks like the obvious record of unedited versions, but it is the wrong one. It stays fixed at the first list, while a later showMarketingItems call can replace finalPrefs with a list of another length or order. The two lists need not line up, and pairing them by position could give one item's choice to another. So I keep a third list, uneditedPrefs, which is refreshed together with finalPrefs and always matches it item by item.

The presenter may also outlive the activity and supply its live models, which already contain the edits. Such a model equals the edited half of a pair rather than the unedited half. I match on either half, show the loaded object itself in that case, and keep the old unedited version in uneditedPrefs. If I recorded the edited model as unedited instead, a second recreation with a fresh presenter would find no match and lose the choice after all.

With the new lines, the example goes as follows. The restored pairs are (news off, news on) and (offers on, offers on). The loaded news off equals the first half of the first pair, so the restored news on is shown. The loaded offers on equals both halves of the second pair, so the loaded object is used. finalPrefs becomes news on, offers on, while initialPrefs still says news off, offers on.

Now suppose offers arrives switched off, because it was changed elsewhere. It equals neither half of its pair, so the loaded model is shown and its copy becomes the new unedited version. The news choice is still carried over, because each item is matched on its own. The cost is that a reworded item loses its choice, which I find right: the user has not decided on the new text.

Each pair is removed once it has been used. Two models that are equal in every field are unlikely, but if they occur, they are matched in order and each keeps its own choice instead of both receiving the first one. Pairs left over at the end belong to items that are no longer supplied, and they are dropped. Building the pairs with zip also means that a bundle with lists of unequal length cannot cause an index error.

The carry-over happens only once per activity instance, on the first showMarketingItems call after a restore. A later call in the same instance may be a deliberate refresh, and today it replaces what is shown, so I leave that alone. The flag is set in onCreate only when both uneditedPrefs and finalPrefs come back. A bundle written before uneditedPrefs existed has no such entry, and the screen then falls back to showing the loaded items.

Another recreation may arrive before the presenter has answered. In that case the fields still hold the restored lists, onSaveInstanceState writes them out again, and the next instance can carry the choices over just the same. If the first recreation comes before any items have been shown, all three lists are null, no choices are pending, and the first load is handled like a normal first load.

Two assumptions still have to be checked outside this code. MarketingPrefUiModel is probably a data class, given its copy(), and the choice has to be among the properties that its equality compares. If equality were by identity, a fresh load would match nothing and the behaviour would be today's. The presenter, acting as MarketingPrefAdapter.Listener, should also work on the models it is given and not on a private list of its own, because some shown models may now be restored objects.

The adapter and finalPrefs must keep sharing the same model objects, otherwise edits made after a recreation would not reach the submitted list. That is why both are fed from the same shown list. Tests should pin down the carried-over choice with a fresh presenter, the same with a presenter that supplies its edited models, two recreations in a row, an item changed at the source, an item removed, and a second load without recreation that still replaces the shown items.

@@ -2,8 +2,10 @@
  * Shows the post-enrollment screen where the user reviews marketing preferences, then hands both
  * the original and the edited lists to the presenter. The presenter supplies the items through
  * showMarketingItems. That method snapshots the first list it sees into initialPrefs and keeps the
- * shown models in finalPrefs. Both lists survive recreation through the saved instance state. Back
- * is ignored, and this class finishes itself only in finishWithSuccess or openLoyaltyDashboard,
+ * shown models in finalPrefs. uneditedPrefs holds the shown items as they were before any edit, so
+ * that choices made before recreation can be carried over to the items loaded after it. All three
+ * lists survive recreation through the saved instance state. Back is ignored, and this class
+ * finishes itself only in finishWithSuccess or openLoyaltyDashboard,
  * both with RESULT_OK.
  */
 package com.solvibex.skrillpayments.v2.ui.loyalty
@@ -35,6 +37,16 @@
      */
     private var initialPrefs: ArrayList<MarketingPrefUiModel>? = null
     private var finalPrefs: ArrayList<MarketingPrefUiModel>? = null
+    /**
+     * The unedited version of each model in finalPrefs, in the same order. Unlike initialPrefs it
+     * is renewed together with finalPrefs, so the two lists always line up item by item.
+     */
+    private var uneditedPrefs: ArrayList<MarketingPrefUiModel>? = null
+    /**
+     * True from a restore until the first showMarketingItems call after it, while finalPrefs still
+     * holds choices that the newly loaded items may lack.
+     */
+    private var hasRestoredChoices = false
 
     override fun getPresenterClass(): Class<LoyaltyEnrollmentSuccessContract> =
         LoyaltyEnrollmentSuccessContract::class.java
@@ -50,6 +62,9 @@
         // may have been edited.
         initialPrefs = savedInstanceState?.getParcelableArrayList(EXTRA_INITIAL_MARKETING_PREFS)
         finalPrefs = savedInstanceState?.getParcelableArrayList(EXTRA_FINAL_MARKETING_PREFS)
+        uneditedPrefs = savedInstanceState?.getParcelableArrayList(EXTRA_UNEDITED_MARKETING_PREFS)
+        // Both lists are needed to tell which loaded item a restored choice belongs to.
+        hasRestoredChoices = uneditedPrefs != null && finalPrefs != null
 
         rvMarketingItems = BindingUtils.bindMarketingItems(this, mBinding)
         presenter.loadMarketingItems()
@@ -59,6 +74,7 @@
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(EXTRA_INITIAL_MARKETING_PREFS, initialPrefs)
         outState.putParcelableArrayList(EXTRA_FINAL_MARKETING_PREFS, finalPrefs)
+        outState.putParcelableArrayList(EXTRA_UNEDITED_MARKETING_PREFS, uneditedPrefs)
     }
 
     override fun onBackPressed() {
@@ -79,13 +95,22 @@
 
     override fun showMarketingItems(marketingUiModels: List<MarketingPrefUiModel>) {
         // Example: a first call with models A and B stores copies of A and B. A later call after
-        // edits leaves that snapshot alone and only replaces finalPrefs.
+        // edits leaves that snapshot alone and only replaces uneditedPrefs and finalPrefs.
         if (initialPrefs == null) {
-            initialPrefs = ArrayList(marketingUiModels.map { model -> model.copy() })
+            initialPrefs = snapshotOf(marketingUiModels)
+        }
+        // Only the first call after a restore carries choices over. Any later call in the same
+        // activity instance replaces the shown items with the supplied ones.
+        val shownModels = if (hasRestoredChoices) {
+            hasRestoredChoices = false
+            carryOverChoices(marketingUiModels)
+        } else {
+            uneditedPrefs = snapshotOf(marketingUiModels)
+            marketingUiModels
         }
         // A new list holding the same model objects that are given to the adapter, so it reflects
         // whatever the adapter changes on those models.
-        finalPrefs = ArrayList(marketingUiModels)
+        finalPrefs = ArrayList(shownModels)
 
         rvMarketingItems.apply {
             layoutManager = LinearLayoutManager(this@LoyaltyEnrollmentSuccessActivity)
@@ -95,8 +120,41 @@
             itemAnimator = DurationItemAnimator(duration.toLong())
             // The presenter must implement MarketingPrefAdapter.Listener, or this cast throws
             // ClassCastException.
-            adapter = MarketingPrefAdapter(marketingUiModels, presenter as MarketingPrefAdapter.Listener)
-        }
+            adapter = MarketingPrefAdapter(shownModels, presenter as MarketingPrefAdapter.Listener)
+        }
+    }
+
+    private fun snapshotOf(models: List<MarketingPrefUiModel>): ArrayList<MarketingPrefUiModel> =
+        ArrayList(models.map { model -> model.copy() })
+
+    /**
+     * Returns the loaded models with the restored choices put in place, and renews uneditedPrefs to
+     * match. The loaded list decides which items exist and in which order. An item that differs
+     * from both its unedited and its edited version has changed at the source and is shown as
+     * loaded.
+     */
+    private fun carryOverChoices(loadedModels: List<MarketingPrefUiModel>): List<MarketingPrefUiModel> {
+        val remaining = uneditedPrefs.orEmpty().zip(finalPrefs.orEmpty()).toMutableList()
+        val uneditedModels = ArrayList<MarketingPrefUiModel>(loadedModels.size)
+        val shownModels = ArrayList<MarketingPrefUiModel>(loadedModels.size)
+        for (loaded in loadedModels) {
+            val match = remaining.firstOrNull { (unedited, edited) ->
+                loaded == unedited || loaded == edited
+            }
+            if (match == null) {
+                uneditedModels.add(loaded.copy())
+                shownModels.add(loaded)
+            } else {
+                // Each pair is used once, so equal items keep their own choices.
+                remaining.remove(match)
+                val (unedited, edited) = match
+                uneditedModels.add(unedited)
+                // A presenter that outlived the activity may supply models that are already edited.
+                shownModels.add(if (loaded == edited) loaded else edited)
+            }
+        }
+        uneditedPrefs = uneditedModels
+        return shownModels
     }
 
     override fun showTooltip(@StringRes title: Int, @StringRes description: Int) {
@@ -135,6 +193,7 @@
         private const val EXTRA_OPEN_LOYALTY_DASHBOARD_AFTER_ENROLL = "EXTRA_OPEN_LOYALTY_DASHBOARD_AFTER_ENROLL"
         private const val EXTRA_INITIAL_MARKETING_PREFS = "EXTRA_INITIAL_MARKETING_PREFS"
         private const val EXTRA_FINAL_MARKETING_PREFS = "EXTRA_FINAL_MARKETING_PREFS"
+        private const val EXTRA_UNEDITED_MARKETING_PREFS = "EXTRA_UNEDITED_MARKETING_PREFS"
         private const val TAG_TOOLTIP_BOTTOM_SHEET_DIALOG_FRAGMENT = "TooltipBottomSheetDialogFragment"
 
         /**
